In the ledger book tests, the two checks that a mutator refuses bad input are written out as a try block, a fail call and an empty catch, so the refused call is buried in scaffolding. The budget limit test has a similar problem: it repeats the same long progress computation for two months, and only the date and the expected limit differ. Make these checks short enough that the input and the expected outcome stand out. Every check must stay as strict as it is now, with the same exception types, failure messages and expected amounts.

The payee test and the pending-confirm test both need to prove that a call throws. Each does it by hand: it makes the call inside try, calls fail on the next line, and catches the expected type in an empty block. The only parts that differ are the exception type, the message and the call. An empty catch block also looks like a swallowed error at first glance, so a reader has to stop and work out that here it is the passing path.

The budget test has the same weakness in another form. Two assertions each spell out DesktopBudgetProgress.compute with s, DesktopBudgetPeriod.MONTH, a date, then rows.single().limitAmount. What matters is that the limit is 5000.0 for june and 6000.0 one month later, but those facts sit at opposite ends of two long, nearly identical lines.

For the refusals I want one private helper in the test class, assertRejects, which takes the exception type as a type argument, then the failure message and the call. It has to be inline with a reified type parameter, because it tests the caught exception against that type at run time. I bound the parameter by Throwable, so the helper makes no assumption about where DuplicateRefNameException sits in the exception hierarchy.

JUnit's assertThrows would be the obvious alternative, but it only exists from JUnit 4.13, and I would have to check which version the build uses. It would also need care to keep the present failure messages. The expected parameter of @Test is worse: it covers the whole method, so an exception from an earlier call such as renamePayee could satisfy it, and nothing after the throwing call would run. The payee test goes on to add a category after the refusal, so that does not fit. A small helper keeps the check tied to one call.

The helper must treat three outcomes as the present code does. Take confirmPendingFull(book, 1L, useToday = false). If it throws IllegalArgumentException, today the empty catch takes it and the test goes on; with the helper, the type check matches and it returns. If the call completes normally, both forms fail with "a plain row was confirmed". If it throws IllegalStateException, today nothing catches it and it reaches JUnit; the helper catches it, sees the wrong type and rethrows the same object, so the original trace survives. Subclasses of the expected type are accepted in both forms, since catch and the is operator follow the same rule.

Where fail stands also matters. I put it after the try statement rather than inside it. The helper catches Throwable, so a fail inside the try would be caught by the helper itself. It would then be rethrown for the two types used here, but it would be silently accepted if someone later passed AssertionError as the expected type. Placed after the try, it runs only when the call has returned normally, and nothing in the helper can intercept it.

For the budget limits, a local function inside the test is enough. It captures s, takes a date and returns the limit of the single budget row for that date's month. With june the assertion still expects 5000.0, and with june.plusMonths(1) it still expects 6000.0, both with a tolerance of 0.0. It keeps single(), so a month that reports no row or several rows still breaks the test. I keep it local because it only makes sense for the book whose limit was raised from 1 July, and a class-level version would need the snapshot passed in each time.

No new test is needed, because these are the tests and their inputs do not change. What I do want to hold on to is the explanation beside each refusal: that "MARKET" differs from an existing payee only in case, and that row 1 is not pending. Those comments move out of the try blocks and sit directly above the calls they explain. The type argument is written out at each call, so the expected exception remains readable there without opening the helper.

@@ -23,6 +23,20 @@
 /** What the book holds beside its rows: accounts, references, budgets, goals, schedules, templates, currencies, books. */
 class LedgerBookTest {
     private val book = TestBook.json()
+
+    /**
+     * Runs [change] and fails with [message] unless it throws an [E]. Any other exception is
+     * rethrown as it is, so the test still reports it with its own trace.
+     */
+    private inline fun <reified E : Throwable> assertRejects(message: String, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: Throwable) {
+            if (e !is E) throw e
+            return
+        }
+        fail(message)
+    }
 
     @Test
     fun accountsAddEditMoveAndDelete() {
@@ -52,11 +66,9 @@
         assertFalse(RefsMutator.isDuplicatePayee(json, "Shop", 1L))
         json = RefsMutator.renamePayee(json, 1L, "Corner shop")
         assertEquals("Corner shop", TestBook.row(json, 1L)!!.optString("payeeName")) // the row's name snapshot follows
-        try {
-            // A case-only variant of an existing payee is rejected with DuplicateRefNameException.
+        // A case-only variant of an existing payee is rejected with DuplicateRefNameException.
+        assertRejects<DuplicateRefNameException>("duplicate payee") {
             RefsMutator.addPayee(json, "MARKET")
-            fail("duplicate payee")
-        } catch (_: DuplicateRefNameException) {
         }
         // With peerOperation = true a matching EXPENSE category of the same name is created beside
         // the INCOME one.
@@ -87,8 +99,11 @@
         val raised = RefsMutator.upsertBudget(book, 1L, 6000.0, "MONTH", "EXPENSE", "1", at(2024, 5, 1), limitEffectiveFrom = at(2024, 7, 1, 0))
         val s = TestBook.snapshot(raised)
         assertEquals(listOf(5000.0, 6000.0), s.budgetLimitHistory.sortedBy { it.fromDate }.map { it.amount })
-        assertEquals(5000.0, DesktopBudgetProgress.compute(s, DesktopBudgetPeriod.MONTH, june).rows.single().limitAmount, 0.0)
-        assertEquals(6000.0, DesktopBudgetProgress.compute(s, DesktopBudgetPeriod.MONTH, june.plusMonths(1)).rows.single().limitAmount, 0.0)
+        // The limit of the single budget in the month that holds the given day.
+        fun monthLimit(day: LocalDate) =
+            DesktopBudgetProgress.compute(s, DesktopBudgetPeriod.MONTH, day).rows.single().limitAmount
+        assertEquals(5000.0, monthLimit(june), 0.0)
+        assertEquals(6000.0, monthLimit(june.plusMonths(1)), 0.0)
         // A new goal is added after the book's existing Car goal.
         val goals = RefsMutator.upsertGoal(book, null, "Trip", 2000.0, CASH, false)
         assertEquals(listOf("Car", "Trip"), TestBook.snapshot(goals).goals.map { it.name })
@@ -140,11 +155,9 @@
         assertEquals(listOf(100.0), recorded.map { it.optDouble("amount") })
         // Only 100 of the 300 rent is booked: -150 - 100 = -250.
         assertEquals(-250.0, TestBook.balance(partial, CASH), 1e-9)
-        try {
-            // Row 1 is not pending, so confirming it must throw IllegalArgumentException.
+        // Row 1 is not pending, so confirming it must throw IllegalArgumentException.
+        assertRejects<IllegalArgumentException>("a plain row was confirmed") {
             LedgerMutator.confirmPendingFull(book, 1L, useToday = false)
-            fail("a plain row was confirmed")
-        } catch (_: IllegalArgumentException) {
         }
     }
 
